The smooth scrolling in CustomLinearLayoutManager is harder to read than its job warrants. smoothScrollToPosition builds its scroller inline, and that body mixes the one real customisation, the scroll speed, with a direction override that only repeats what the library's scroller already does. The speed itself is a bare number inside a formula. The context-only constructor also repeats the work of storing the context. Please simplify this so the method reads as a few plain steps, the speed is easy to find, and the redundant code is gone. Scroll speed, direction, default orientation and the public members must stay exactly as they are.

The body of smoothScrollToPosition has three steps: make a scroller, give it a target, start it. Today the first step takes up most of the method, because the scroller is an anonymous LinearSmoothScroller with two overrides. A reader has to get past both before finding setTargetPosition and startSmoothScroll at the bottom. Only one of those overrides makes this scroller different from the stock one.

The redundant one is computeScrollVectorForPosition. It forwards to CustomLinearLayoutManager.this.computeScrollVectorForPosition. The androidx scroller does the same by default: it takes the layout manager it was started on and, if that manager is a ScrollVectorProvider, asks it for the vector. LinearLayoutManager implements that interface, and startSmoothScroll attaches the scroller to this very manager. The override therefore reaches the same method on the same object by a longer route. Dropping it also leaves PointF without a use, so its import goes too.

The override that matters is calculateSpeedPerPixel, which returns 50f / displayMetrics.densityDpi. The 50 is milliseconds per inch, and only the comment next to it says so. I want it as a named constant at the top of the class, where someone tuning the scroll would look first. The formula stays the same, including the float division, so at 420 dpi the present lines give 50 / 420, about 0.119 ms per pixel, and the new lines give the same. At 160 dpi both give 0.3125.

Once the direction override is gone, nothing in the scroller needs the enclosing manager. That makes a private static nested class a better home than an anonymous one: it takes the context, overrides the speed, and holds no hidden reference to its outer instance. Keeping the anonymous class with a single override would also work and would be shorter, but the speed rule would still sit in the middle of the method. A separate top-level class seems too much for something only this manager uses.

Making the constant static has a practical side as well. Some versions of LinearSmoothScroller may ask for the speed from their own constructor, before any instance field of a subclass has been initialised. A non-constant instance field could then still read as zero. A static final float initialised with a literal is a compile-time constant and is safe whenever the call comes. For the same reason I leave the speed out of the nested class's constructor parameters.

The context-only constructor calls super(context) and then assigns mContext, and the header notes that each constructor stores the context. LinearLayoutManager's own one-argument constructor means vertical and not reversed, so this constructor can delegate to the three-argument one with VERTICAL and false and leave the storing to it. Most screens in the app build the manager from a context alone, and they still get a vertical list in normal order. The horizontal case already passes its orientation explicitly and is not affected. The constructor taking an AttributeSet cannot join in, because it needs a different super call that reads the attributes.

I considered dropping mContext and taking the context from the recyclerView argument, which would do away with the storing altogether. But the field is public, so other code may read it, and the scroller would then use the view's context rather than the one the caller supplied. Those are probably equivalent for display metrics in most cases, but this is a tidy-up and should not depend on that. The field stays, and the scroller is still built from it. The header sentence about every constructor storing the context does need rewording, since one of them now hands that job on.

Direction is the part worth checking by example. Take a vertical, non-reversed list whose first attached child is at position 10. For target 3, the manager's vector is (0, -1), and the scroller moves up; for target 30, it is (0, 1), and it moves down. Under the present lines the override fetches those values; under the new lines the inherited method fetches them from the same manager. With a reversed layout the sign flips inside the manager, so both routes flip together. An empty list gives a null vector either way, and the library handles that as it does now.

A test should pin down the results that must not move. A manager built from a context alone should report VERTICAL from getOrientation and false from getReverseLayout, and its mContext should be the context passed in. A smooth scroll to an off-screen position, both ahead of and behind the visible range, should end with the target laid out. The speed is best checked through the formula, with 420 and 160 dpi as inputs, rather than by timing an animation, which would be fragile.

@@ -1,13 +1,12 @@
 /*
  * A LinearLayoutManager for RecyclerView that adds three things: a public switch for vertical
  * scrolling, exception handling around the child layout pass, and a slower, fixed-speed smooth
- * scroll. Each constructor stores the context so that smoothScrollToPosition can build its
+ * scroll. The context given at construction is kept so that smoothScrollToPosition can build its
  * scroller from it.
  */
 package com.quadator.consumption.unacademyapp.views;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +17,11 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Time a smooth scroll takes to cover one inch of screen, in milliseconds.
+     */
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 50f;
+
     public Context mContext;
     /**
      * Read on every canScrollVertically call. Setting it to false stops vertical drags and flings,
@@ -26,8 +30,8 @@
     public boolean isScrollEnabled = true;
 
     public CustomLinearLayoutManager(Context context) {
-        super(context);
-        mContext = context;
+        // Same defaults as LinearLayoutManager(Context): vertical and not reversed.
+        this(context, VERTICAL, false);
     }
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -60,29 +64,30 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
-
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                // Delegating to the manager gives the scroller its direction toward a target that
-                // has not been laid out yet.
-                return CustomLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-            }
-
-            @Override
-            public float calculateSpeedPerPixel
-                    (DisplayMetrics displayMetrics) {
-                // Returns milliseconds per pixel, fixed at 50 ms per inch of screen. At 420 dpi
-                // that is about 0.119 ms per pixel, so a 1000-pixel scroll takes roughly 119 ms.
-                return 50f / displayMetrics.densityDpi;
-            }
-
-        };
+        LinearSmoothScroller smoothScroller = new FixedSpeedSmoothScroller(mContext);
 
         // The target must be set before startSmoothScroll so the scroller knows where to stop.
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Differs from LinearSmoothScroller only in its speed. The direction toward a target that has
+     * not been laid out yet comes from the layout manager the scroller is started on.
+     */
+    private static class FixedSpeedSmoothScroller extends LinearSmoothScroller {
+
+        FixedSpeedSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Returns milliseconds per pixel. At 420 dpi that is about 0.119 ms per pixel, so a
+            // 1000-pixel scroll takes roughly 119 ms.
+            return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 
 }
